The address picker dialog cannot be configured per instance. Its title and button captions come only from the layout, and the public titleView does not exist until the picker library has built the dialog, so a caller cannot set a title ahead of time. Closing on an outside touch is a static switch, so turning it off for one picker turns it off for every picker built afterwards. A caller should be able to set the title, both button captions and the outside-touch behaviour on a single instance, before or after the dialog is built. The static default must keep working as it does now.

Right now onCreate inflates the layout, looks up tv_title, btn_cancel and btn_confirm, wires the two buttons to the click handler, inserts the picker's view at index 2 and wraps everything in a Dialog. The only configuration the class offers is the public static cancelOnTouchOutside, which is read once, when the dialog is built, plus the public titleView field. Because titleView is assigned inside onCreate, it is null until the picker library calls onCreate. That probably happens while the picker is being set up, so a caller who builds the dialog object, sets a listener and hands it to a picker has no point at which it can give the title text and be sure it sticks.

The captions on cancelButton and confirmButton can only be changed by editing the layout, because the fields are private and nothing exposes them. Every address picker in the app therefore has the same captions, whatever it is used for.

The outside-touch switch is static, and that causes a bigger problem. Suppose one screen wants a picker that stays open when the user taps the dimmed area, and another wants the usual behaviour. The first screen has to set cancelOnTouchOutside to false before its picker is built. From then on every dialog built anywhere also gets false, unless someone remembers to set it back. Screens end up depending on which one built a picker last.

I want per-instance state that can be set at any time. Each instance gets three CharSequence fields for title, cancel text and confirm text, and a Boolean override for outside touch. I use a boxed Boolean on purpose, because null is the natural way to say "no override, use the static default". The static field stays public and keeps its meaning as the default, so existing code that assigns it behaves exactly as before.

The setters follow one pattern. Each one stores the value and, if the view already exists, applies it at once. onCreate then applies whatever was stored, right after it looks up the three text views. That way the order does not matter: calling setTitle before the library runs onCreate and calling it afterwards give the same visible result. I use a small static helper, applyText, to do the "view exists and text is non-null" check once instead of repeating it three times in the setters and three times in onCreate.

I considered a different approach: make titleView and the buttons available earlier by inflating in the constructor. The class has no constructor, and inflating needs a Context, which the code only gets from picker.view().getContext() inside onCreate. Adding a Context parameter would change how every caller builds this object. Storing values and applying them later needs no context and keeps the no-argument construction callers rely on. I also considered string-resource-id overloads, but they would need either a Context or stored ids resolved later. CharSequence already covers getString results, so I leave resource ids out.

A null text means "leave it as it is", not "clear it". Before onCreate, that means the layout's text is kept. After onCreate, setTitle(null) leaves the current text in place. I pick this because setText(null) on a TextView would blank the title, which is almost never wanted, and because it lets the stored fields default to null without wiping the layout text. The comment on the setter says so. Code that writes to the public titleView directly after onCreate still works. A later setTitle with a non-null value simply overrides it.

For outside touch, setCanceledOnTouchOutside(boolean) records the override and, if the dialog already exists, forwards the value to dialog.setCanceledOnTouchOutside right away. A small resolver returns the override when it is set and the static cancelOnTouchOutside otherwise, and onCreate passes the resolved value to the dialog where it used to pass the static field. I also add isCanceledOnTouchOutside so a caller can ask what a given instance will do without reasoning about the static default. The doc comment on the static field currently says a change affects every instance whose onCreate runs afterwards. That becomes only partly true: it affects those instances that have no override. I reword the comment to match.

Take two pickers, A and B, with the static field left at true. Today, setting cancelOnTouchOutside = false before building A makes A's dialog ignore outside taps, and B, built later, also gets setCanceledOnTouchOutside(false) unless the static is reset. With the new lines, calling A.setCanceledOnTouchOutside(false) leaves the static at true. A's onCreate resolves false and B's resolves true. If A's dialog is already built when the override is set, the change reaches the live dialog immediately.

For titles, today a caller who sets dialog.titleView.setText("Choose city") before onCreate gets a NullPointerException, because titleView is still null. With the new lines, setTitle("Choose city") before onCreate stores the text, and onCreate writes it into tv_title as soon as the view is found. After onCreate, the same call updates the visible title directly. setCancelText and setConfirmText behave the same way for the two buttons.

Nothing else changes. The click handling, the order of dismiss and listener calls, the veto through onConfirm, the window animation, the bottom gravity and the insertion index all stay as they are. The setters are final and new, so no existing name changes, and the public fields dialog, titleView and cancelOnTouchOutside keep their types and meaning.

A test should check these behaviours. A title set before onCreate ends up on tv_title. A title set after onCreate replaces the visible text. A null title leaves the layout text alone. Button captions follow the same rules. An instance override of outside touch wins over the static default without changing the static field. An instance without an override still follows the static value that holds when its onCreate runs. isCanceledOnTouchOutside reports the resolved value both before and after the dialog is built.

@@ -31,10 +31,18 @@
     public TextView titleView;
     protected OnPickerChooseListener chooseListener;
     /**
-     * Static, so a change affects every instance whose onCreate runs afterwards; the value is read
-     * once, when the dialog is built.
+     * Static default for every instance that has no override of its own (see
+     * setCanceledOnTouchOutside); it is read when the dialog is built, so a change affects such
+     * instances whose onCreate runs afterwards.
      */
     public static boolean cancelOnTouchOutside = true;
+    /**
+     * Per-instance override of cancelOnTouchOutside; null means the static default applies.
+     */
+    private Boolean touchOutsideOverride;
+    private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private TextView cancelButton;
     private TextView confirmButton;
     private BasePicker picker;
@@ -42,6 +50,56 @@
 
     public final void setChooseListener(OnPickerChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets the title text. May be called before or after onCreate; a null value leaves the
+     * current text (the layout's, until something else is set) unchanged.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(this.titleView, title);
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null rules as setTitle.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(this.cancelButton, cancelText);
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null rules as setTitle.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(this.confirmButton, confirmText);
+    }
+
+    /**
+     * Overrides the static cancelOnTouchOutside for this instance only. Takes effect at once if
+     * the dialog is already built, otherwise when onCreate runs.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.touchOutsideOverride = cancel;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Whether this instance's dialog closes on a touch outside it: the instance override if one
+     * was set, the static default otherwise.
+     */
+    public final boolean isCanceledOnTouchOutside() {
+        return touchOutsideOverride != null ? touchOutsideOverride : cancelOnTouchOutside;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private View getCancelButton() {
@@ -73,6 +131,10 @@
         cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
         confirmButton = (TextView) dialogView.findViewById(R.id.btn_confirm);
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+        // Texts set before the dialog was built are applied now; null keeps the layout's text.
+        applyText(titleView, title);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Inserted at child index 2, after the first two children of the inflated layout, which
@@ -94,7 +156,7 @@
 
             }
         };
-        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        this.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         this.dialog.setContentView(dialogView);
     }
 
